The full-screen ad is placed and hit-tested as if it were always smaller than the screen. The ad is pinned to the left edge, and the close icon hangs half above the ad's top edge. The ad is requested at the full screen size, so in the normal case half of the close icon is drawn off screen and only a strip about a dozen pixels tall can be tapped. Taps on empty screen beside a smaller ad open it, and a tap with no ad loaded can throw.

The ad should be centred, with the close icon fully visible and easy to hit. Taps should map only to what is actually drawn.

Today DrawFullScreenAd draws addImg at x 0 with VCENTER at height / 2, so the ad is vertically centred but always hugs the left edge. It then draws close1 or close with LEFT | BOTTOM anchoring at y (height - addImg.getHeight() + close.getHeight()) / 2. That puts the bottom of the icon half an icon below the ad's top edge, so the icon straddles that edge. This layout only works when the ad is clearly shorter than the screen.

LoadImages passes the screen size into the request, and the ad comes back at that size; the game's test checks that the received image is exactly screenW by screenH. Take a 240 by 320 screen with a 25-pixel icon. The icon's bottom lands at (320 - 320 + 25) / 2 = 12, so its top sits at -13 and only twelve rows are visible.

The hit box in pointerReleased mirrors the drawing. It needs y greater than (0 - 25) / 2, which is -12 in integer division, and y less than 12. It also needs x strictly between 0 and the icon width. On a real screen that leaves rows 0 to 11 and columns 1 to 24 as the only way to close the ad by touch, which is far too small a target.

The same method has two more faults. Every tap outside that box calls OpenAd, even where nothing is drawn. With a 200 by 200 ad on a 240 by 320 screen, the ad covers x 0 to 200, yet a tap at (230, 10) still opens the link. Also, with no ad image the condition reaches addImg.getHeight() for taps near the left edge and throws a NullPointerException. Taps further right short-circuit into OpenAd with whatever link is stored, which may still be the empty initial value.

What I want is one layout that both drawing and touch handling read from, so the two can never disagree. The ad is centred on both axes, at ((width - adW) / 2, (height - adH) / 2). The close icon sits inside the ad's top-left corner, then gets clamped so it lies fully on the screen. Keeping it on the left keeps it where users already look for it; putting it inside the ad rather than across its edge is what makes it fully visible for a full-size ad. The clamp also covers an ad larger than the screen: a 300 by 400 ad on 240 by 320 gets adX -30 and adY -40, but the icon still lands at (0, 0).

I could have just fixed the y formula inside DrawFullScreenAd and copied it into pointerReleased. The two copies already encode the same rectangle separately, though, and a third tweak would soon drift. A small updateLayout method that fills adX, adY, adW, adH and closeX, closeY, closeW, closeH is clearer, and both paths call it first.

The layout has to stay in step with the image. addImg is a public static field: adsReceived replaces it on the request thread, and the test helper resets it to null directly. So I cannot rely on recomputing only inside adsReceived. Instead the layout remembers the image and the screen size it was computed for, in layoutImg, layoutWidth and layoutHeight. It is recomputed whenever addImg, width or height differ. updateLayout reads addImg into a local once, so a swap on the other thread cannot leave half a layout. DrawFullScreenAd then draws layoutImg rather than addImg, so the picture always matches the rectangles in use.

LoadImages is the one place where the close icons change, and the remembered image would not notice that. So it clears the stored layout after the icons are loaded and before the request starts. The sizes are also set there, but the size comparison would catch those anyway. The icon size comes from close1 if it loaded, otherwise from close. If neither loaded, the close size is zero: nothing is drawn for it and its hit test always fails, instead of the draw throwing every frame.

For touch, the close target gets eight pixels of padding on each side, clamped to the screen, since 25 pixels is a poor finger target. The close test runs before the ad test, so padding that overlaps the ad counts as closing. A tap inside the ad rectangle opens it. A tap on the screen around a smaller ad now does nothing.

A tap while there is no ad image at all calls CancelAd. That way the user can always leave the full-screen state, even if the image was cleared while the screen was up. Opening an empty link in that state would be wrong.

Redoing the two examples under the new lines: for the full-size 240 by 320 ad, the ad is drawn at (0, 0) and the icon covers (0, 0) to (25, 25). The close target spans x 0 to 32 and y 0 to 32 once the padding is clamped at the top and left edges. Any other tap opens the ad. For the 200 by 200 ad on the same screen, the ad sits at (20, 60) to (220, 260) and the icon at (20, 60) to (45, 85), so closing covers x 12 to 52 and y 52 to 92. A tap at (100, 150) opens the ad, and a tap at (230, 10) is ignored.

Keyboard handling is unaffected. Up and Down still toggle selectedButton, OK still opens or cancels, and close1 is still drawn while the value is 1, as its comment says. OpenAd and CancelAd are untouched, so routing by ScreenNo and the game-over handling stay as they are.

Callers keep the same entry points: LoadImages, DrawFullScreenAd, handleKey, pointerReleased and the public static addImg all keep their names and types. The game canvas only draws once addImg is non-null, so the new early return in DrawFullScreenAd is a quiet path for other callers. The drawing comment and the hit-box comment in pointerReleased describe the old left-edge placement or the old throwing behaviour, so they need rewriting, and the class header comment and the width and height comment need a note on the new layout. I will also add a short note in adsReceived that the layout follows a new image on the next draw or tap.

A test should pin down four things. For an ad exactly the screen size, the close icon is drawn at (0, 0), and a release at (5, 5) closes the ad without opening it. For a smaller ad, a release outside the ad rectangle and away from the close padding changes no screen state. A release inside the ad calls OpenAd. With addImg set to null while the screen is up, a release no longer throws and clears the full-screen state.

@@ -2,7 +2,10 @@
  * Fetches, draws and handles a full-screen ad shown over the menu or the game, with a close icon
  * and a two-state selection that Up or Down toggles. LoadImages must run first: it sets the size
  * used for layout and for the ad request, loads the close icons and starts the request thread.
- * adsReceived later fills in the image and link that are shown. OpenAd and CancelAd route back by
+ * adsReceived later fills in the image and link that are shown. The ad is centred on the screen,
+ * with the close icon inside its top-left corner and always fully on screen; a tap on the icon, or
+ * just around it, closes the ad, a tap on the ad opens it, and a tap beside a smaller ad does
+ * nothing. OpenAd and CancelAd route back by
  * ApplicationMidlet.ScreenNo: for the menu they clear menuCanvas.FSAScreen, and for the game they
  * move the game canvas to its result screen after a game over, or to its game screen otherwise.
  */
@@ -31,9 +34,23 @@
      */
     private int selectedButton = 1;
     /**
-     * These stay zero until LoadImages sets them.
+     * These stay zero until LoadImages sets them. The layout below is worked out from them and
+     * from the current ad and close images.
      */
     private int width, height;
+    /**
+     * Extra touch area, in pixels, on each side of the close icon, so that the small icon is easy
+     * to hit on a touch screen. It never reaches outside the screen.
+     */
+    private static final int CLOSE_TOUCH_PADDING = 8;
+    /**
+     * Layout of the ad and the close icon, in screen coordinates. It is valid for layoutImg on a
+     * layoutWidth x layoutHeight screen and is worked out again when any of these changes.
+     */
+    private Image layoutImg = null;
+    private int layoutWidth = -1, layoutHeight = -1;
+    private int adX, adY, adW, adH;
+    private int closeX, closeY, closeW, closeH;
     private boolean enabled = true;
     public static int GScreen = 1, RScreen = 2, FSAScreen = 3;
     public static int CurrentScreen = FSAScreen;
@@ -66,24 +83,78 @@
         } catch (Exception e) {
             System.out.println("Full Screen Ad Image Load Error " + e);
         }
+        // The close icons may have changed size, so the layout is worked out again.
+        invalidateLayout();
         getAdd();
     }
 
     public void DrawFullScreenAd(Graphics graphics) {
         try {
-            // The ad is vertically centred on the left edge, so its top is at (height -
-            // adHeight)/2; the close icon's bottom sits half an icon below that, overlapping the
-            // ad's top edge. Drawing before addImg is set throws, and the exception is only
-            // logged.
-            graphics.drawImage(addImg, 0, height / 2, Graphics.VCENTER | Graphics.LEFT);
-            if (selectedButton == 1) {
-                graphics.drawImage(close1, 0, (height - addImg.getHeight() + close.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
-            } else {
-                graphics.drawImage(close, 0, (height - addImg.getHeight() + close.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
+            // The ad is centred on the screen and the close icon is drawn inside its top-left
+            // corner, kept fully on the screen. Nothing is drawn until an ad image has arrived,
+            // and the close icon is skipped if it failed to load.
+            if (!updateLayout()) {
+                return;
+            }
+            graphics.drawImage(layoutImg, adX, adY, Graphics.TOP | Graphics.LEFT);
+            Image icon = selectedButton == 1 ? close1 : close;
+            if (icon != null) {
+                graphics.drawImage(icon, closeX, closeY, Graphics.TOP | Graphics.LEFT);
             }
         } catch (Exception e) {
             System.out.println("Exception in drawing full screen ads  - -  " + e);
         }
+    }
+
+    /**
+     * Forgets the layout, so that the next draw or tap works it out again.
+     */
+    private void invalidateLayout() {
+        layoutImg = null;
+        layoutWidth = -1;
+        layoutHeight = -1;
+    }
+
+    /**
+     * Works out where the ad and the close icon go for the current ad image and screen size.
+     * The ad is centred on the screen. The close icon sits inside the ad's top-left corner and is
+     * moved back onto the screen when the ad is larger than the screen. Returns false while there
+     * is no ad image to lay out.
+     */
+    private boolean updateLayout() {
+        Image img = addImg;
+        if (img == null) {
+            return false;
+        }
+        if (img == layoutImg && width == layoutWidth && height == layoutHeight) {
+            return true;
+        }
+        adW = img.getWidth();
+        adH = img.getHeight();
+        adX = (width - adW) / 2;
+        adY = (height - adH) / 2;
+        Image icon = close1 != null ? close1 : close;
+        closeW = icon != null ? icon.getWidth() : 0;
+        closeH = icon != null ? icon.getHeight() : 0;
+        closeX = clamp(adX, 0, width - closeW);
+        closeY = clamp(adY, 0, height - closeH);
+        layoutImg = img;
+        layoutWidth = width;
+        layoutHeight = height;
+        return true;
+    }
+
+    /**
+     * Limits value to the range min..max; when the range is empty, min is returned.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     //---------------------KeyHandeling------------------
     //Handel All Keys here
@@ -136,13 +207,41 @@
     }
 
     public void pointerReleased(int xpoint, int ypoint) {
-        // Close hit box, for height 320, ad height 200 and icon height 25: x inside the icon width
-        // and 47 < y < 72, the drawn icon. Any other tap opens the ad.
-        if (xpoint < close1.getWidth() && xpoint > 0 && ypoint > (height - addImg.getHeight() - close.getHeight()) / 2 && ypoint < (height - addImg.getHeight() + close.getHeight()) / 2) {
+        // A tap on the close icon, or within CLOSE_TOUCH_PADDING of it, closes the ad, and a tap
+        // elsewhere on the ad opens it. For a 240 x 320 screen, a 200 x 200 ad and a 25 pixel
+        // icon, the ad covers 20..220 x 60..260 and closing covers 12..52 x 52..92. Taps beside
+        // a smaller ad do nothing. With no ad image at all, any tap closes the ad screen.
+        if (!updateLayout()) {
             CancelAd();
-        } else {
+            return;
+        }
+        if (isInsideClose(xpoint, ypoint)) {
+            CancelAd();
+        } else if (isInsideAd(xpoint, ypoint)) {
             OpenAd();
         }
+    }
+
+    /**
+     * True when the point is on the close icon or within CLOSE_TOUCH_PADDING of it, limited to
+     * the screen. Always false when no close icon loaded.
+     */
+    private boolean isInsideClose(int x, int y) {
+        if (closeW == 0 || closeH == 0) {
+            return false;
+        }
+        int left = Math.max(closeX - CLOSE_TOUCH_PADDING, 0);
+        int top = Math.max(closeY - CLOSE_TOUCH_PADDING, 0);
+        int right = Math.min(closeX + closeW + CLOSE_TOUCH_PADDING, width);
+        int bottom = Math.min(closeY + closeH + CLOSE_TOUCH_PADDING, height);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * True when the point is on the drawn ad image.
+     */
+    private boolean isInsideAd(int x, int y) {
+        return x >= adX && x < adX + adW && y >= adY && y < adY + adH;
     }
 
     public void OpenAd() {
@@ -186,7 +285,8 @@
     public void adsReceived(Vector v) { //your desired add image will be the first element in the vector
         // When addImg1 starts empty, element 0 is taken as the image and element 1 as the link.
         // The second block then moves them into addImg and adUrl and empties addImg1 again, so
-        // each such response replaces the ad that is shown.
+        // each such response replaces the ad that is shown. The layout follows the new image on
+        // the next draw or tap.
         if (addImg1 == null) {
             addImg1 = (Image) v.elementAt(0);
             adText = ((String) v.elementAt(1));
